The XML round trip through the Booking root only covers a plain date and a date with seconds. A minute-precision value is checked against its adapter in isolation, but never inside a written document. Extend the document test so a minute value is also written and read back.

The JAXB test first calls I18NDateMinuteAdapter directly. It checks that a minute value marshals to "2013-01-20T16:51+01:00" and unmarshals back to an equal value. The Booking root then carries only an I18NDate in arrival and an I18NDateSecond in created. So the minute type is never bound as an element of a real document. Only the standalone adapter call is covered. Whether the type gets its adapter when JAXB meets it as a field is a separate question, and it is the one that matters to code that stores these values in XML.

The arrival and created fields carry only @XmlElement and still come out as ISO text. So the adapters are probably attached to the types themselves and not to each field. For that reason I give the new departure field the same plain @XmlElement as its neighbours. An explicit field-level adapter would only prove that the annotation works, not that the type binds on its own.

The minute value already built at the top of the method, 2013-01-20 16:51 at UTC+1, goes into booking.departure. The adapter assertion just above shows its text form. The written XML must then contain "<departure>2013-01-20T16:51+01:00</departure>". It must not contain seconds or a space in place of the "T". When the document is read back, read.departure must equal booking.departure, just like the other two fields. Today the XML has only arrival and created and the minute type does not appear in it. With the new field it appears as a third element beside them. The contains checks do not depend on element order, so the order JAXB picks for FIELD access does not matter.

Some comments have to change with this. The comment on Booking names the elements <arrival> and <created>, and it now names <departure> too. The comment before the read-back says "both fields", which becomes "all three fields". The file header says Booking carries a date and a date with seconds, and it gains the date with minutes. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks the I18N date and time types. It covers parsing of ISO, German and English forms,
  * formatting, conversion to java.time, field and unit support by each type's precision, comparison
  * across precisions, and JAXB writing and reading through the adapters. Booking is a small JAXB
- * root class that carries a date and a date with seconds through JakartaXmlHelper.
+ * root class that carries a date, a date with minutes and a date with seconds through
+ * JakartaXmlHelper.
  */
 package com.gallabex.time;
 
@@ -44,13 +45,15 @@
 
 	/**
 	 * FIELD access makes JAXB bind the package-private fields directly, giving the elements
-	 * <arrival> and <created>.
+	 * <arrival>, <departure> and <created>.
 	 */
 	@XmlRootElement(name = "booking")
 	@XmlAccessorType(XmlAccessType.FIELD)
 	static class Booking {
 		@XmlElement
 		I18NDate arrival;
+		@XmlElement
+		I18NDateMinute departure;
 		@XmlElement
 		I18NDateSecond created;
 	}
@@ -145,15 +148,19 @@
 
 		Booking booking = new Booking();
 		booking.arrival = I18NDate.parse("2013-01-20");
+		booking.departure = minute;
 		booking.created = I18NDateSecond.from(ZonedDateTime.of(2013, 1, 2, 3, 4, 5, 0, PLUS_ONE));
 		String xml = JakartaXmlHelper.toXML(booking);
 		// The XML text is the assertion message, so a failure shows the full output.
 		assertTrue(xml.contains("<arrival>2013-01-20</arrival>"), xml);
+		// The minute value is written as the adapter writes it, without seconds.
+		assertTrue(xml.contains("<departure>2013-01-20T16:51+01:00</departure>"), xml);
 		assertTrue(xml.contains("<created>2013-01-02T03:04:05+01:00</created>"), xml);
 
-		// Reading the written text back must give equal values in both fields.
+		// Reading the written text back must give equal values in all three fields.
 		Booking read = JakartaXmlHelper.createFromXML(xml, Booking.class);
 		assertEquals(booking.arrival, read.arrival);
+		assertEquals(booking.departure, read.departure);
 		assertEquals(booking.created, read.created);
 	}
 }
